Messages from the mail service carry only an HTML body. Recipients whose mail client shows plain text only, or is set to prefer it, see raw markup or an empty message. Spam filters also tend to score HTML-only mail worse. Every message should also carry a readable plain-text version made from the same HTML template, with paragraphs and line breaks kept, tags removed and common entities decoded, so that the client can pick the version it renders. Attachments must keep working as today, and the three existing send methods should all gain this without any change for callers.

Today the private send method builds a MimeMultipart with the default mixed subtype, puts a single MimeBodyPart into it whose content is mailTemp typed as "text/html;charset=UTF-8", and, if uploadFile is not null, adds an attachment part built with attachFile. The message never has a text/plain part. A client that cannot or will not render HTML has nothing suitable to show. Because the mixed container is used even when there is no attachment, the message is also a multipart wrapping one lonely part.

Every public overload goes through send, so this one method is the right place to fix it. The SSL overloads and sendEmailNoSSL all pick up the change, and the record's constructor and public signatures stay as they are. The test constructs the record with a host, an SMTPS port and "from@localhost", and that keeps working.

The MIME way to offer two renderings of the same content is multipart/alternative. The parts are ordered from simplest to richest, and the client shows the last one it understands. So I put a text/plain part first and the HTML part second. When there is no attachment, the alternative container becomes the message content directly. When there is one, it becomes the first part of a mixed container and the attachment follows, which is the usual mixed-over-alternative nesting. I considered adding the text part to the existing mixed multipart next to the HTML part. Clients would then treat it as a second body or as an attachment and show both, which is worse than showing HTML alone.

The plain text has to come from mailTemp, because the interface gives callers no way to pass a text version, and I do not want to change the EmailService signatures that other code implements against. I write a small private static htmlToText helper built from precompiled java.util.regex patterns, so the only new import is Pattern. It first normalises CRLF to LF. Then it drops script and style blocks together with their content, since their text is not prose. It turns br and the closing tags of p, div, tr, li and h1 to h6 into newlines, removes every remaining tag, and decodes the handful of entities templates usually contain: nbsp, lt, gt, quot, #39 and amp. amp comes last so that "&amp;lt;" becomes "&lt;" and not "<". Finally it trims spaces and tabs at the start and end of each line, because template indentation would otherwise leak into the text. It collapses three or more newlines into two and strips the result. This is not a full HTML renderer, and a library would be the alternative. But this file uses only JavaMail, and a readable fallback does not need exact layout.

Two examples. For mailTemp "<p>Hello&nbsp;<b>Tom</b></p><p>a &amp; b</p>" with no attachment, the current code sends multipart/mixed with one text/html part. The new code sends multipart/alternative with a text/plain part "Hello Tom\na & b" followed by the unchanged HTML part. For "Line one<br/>Line two" with an attachment path, the current message is mixed with an HTML part and the file. The new message is mixed with an alternative part (text "Line one\nLine two" plus the HTML) and the same file.

On edge cases: a null mailTemp would make the first String.replace call in the conversion throw a NullPointerException before anything is sent. So htmlToText returns an empty string for null, and the HTML part receives the null exactly as before, which keeps the failure where it is today. The text part is set with setText and "UTF-8", matching the charset already used for the subject and the HTML, so Chinese content survives. Entities outside the short list stay literal in the text version. That is acceptable for a fallback. The attachment branch keeps the same attachFile call, and an unreadable file still fails the same way: wrapped in IllegalStateException by the SSL overloads and thrown as is by sendEmailNoSSL.

Some comments have to follow. The file's header says the HTML body and the attachment go into one multipart message, which is no longer exact. The comment on the three-argument sendEmail says a null attachment means the message carries only the HTML body, and now it carries the HTML body with its plain-text alternative. The comment about attachFile reading a local path moves into the new attachment branch unchanged.

Callers notice only the structure of what arrives. A test that reads the received message's content as a multipart and expects a single HTML part will probably have to look one level deeper, or at the second alternative part, and that still has to be checked against the existing test. New assertions should pin down three things. Without an attachment, the top-level content type starts with multipart/alternative, the first part is text/plain with the stripped text, and the second part is text/html with mailTemp unchanged. With an attachment, the top level is mixed with two parts, the first of them alternative. The conversion should also get a direct check, for instance that "&amp;lt;" yields "&lt;" and that a style block contributes no text.

The protocol settings, the From address, the recipient parsing and Transport.send with the stored credentials do not change. This work touches only how the message body is assembled.

@@ -1,7 +1,8 @@
 /*
  * Sends HTML mail over SMTP using the host, port and credentials held by the record. Every public
- * overload ends in the private send method, which builds a new JavaMail session per call, puts the
- * HTML body and an optional file attachment into one multipart message, and sends it. The SSL
+ * overload ends in the private send method, which builds a new JavaMail session per call, pairs the
+ * HTML body with a plain-text alternative derived from it, adds an optional file attachment in a
+ * mixed multipart around them, and sends it. The SSL
  * overloads wrap any failure in an unchecked exception, while sendEmailNoSSL turns SSL off and
  * lets checked exceptions reach the caller.
  */
@@ -10,11 +11,18 @@
 import javax.mail.*;
 import javax.mail.internet.*;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * 邮件发送服务实现
  */
 public record EmailServiceImpl(String host, int port, String username, String password) implements EmailService {
+
+    private static final Pattern SKIPPED_BLOCKS = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BREAK_TAGS = Pattern.compile("(?i)<br\\s*/?>|</(p|div|tr|li|h[1-6])\\s*>");
+    private static final Pattern TAGS = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern LINE_PADDING = Pattern.compile("(?m)^[ \\t]+|[ \\t]+$");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
 
     @Override
     public void sendEmail(String subject, String toUser, String mailTemp, String uploadFile) {
@@ -43,7 +51,8 @@
 
     @Override
     public void sendEmail(String subject, String toUser, String mailTemp) {
-        // A null attachment path means the message carries only the HTML body.
+        // A null attachment path means the message carries only the HTML body and its plain-text
+        // alternative.
         sendEmail(subject, toUser, mailTemp, null);
     }
 
@@ -59,17 +68,47 @@
         // gives two.
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toUser));
         message.setSubject(subject, "UTF-8");
-        Multipart multipart = new MimeMultipart();
-        MimeBodyPart body = new MimeBodyPart();
-        body.setContent(mailTemp, "text/html;charset=UTF-8");
-        multipart.addBodyPart(body);
-        if (uploadFile != null) {
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(htmlToText(mailTemp), "UTF-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(mailTemp, "text/html;charset=UTF-8");
+        // Plain text comes first: clients show the last alternative they can render.
+        Multipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        if (uploadFile == null) {
+            message.setContent(alternative);
+        } else {
+            MimeBodyPart body = new MimeBodyPart();
+            body.setContent(alternative);
+            Multipart mixed = new MimeMultipart();
+            mixed.addBodyPart(body);
             MimeBodyPart attachment = new MimeBodyPart();
             // The path is read as a local file when attaching.
             attachment.attachFile(uploadFile);
-            multipart.addBodyPart(attachment);
+            mixed.addBodyPart(attachment);
+            message.setContent(mixed);
         }
-        message.setContent(multipart);
         Transport.send(message, username, password);
     }
+
+    private static String htmlToText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replace("\r\n", "\n");
+        text = SKIPPED_BLOCKS.matcher(text).replaceAll("");
+        text = BREAK_TAGS.matcher(text).replaceAll("\n");
+        text = TAGS.matcher(text).replaceAll("");
+        // &amp; is decoded last so that an escaped entity such as &amp;lt; stays literal.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = LINE_PADDING.matcher(text).replaceAll("");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.strip();
+    }
 }
